With touch exploration on, the drug information screen speaks its reminder three seconds after it is created, whatever is happening by then. If the details are still loading, it talks over the progress dialog. If the user has moved to another screen, it talks there. Rebuilding the screen, as on rotation, plays it again.

Speak the reminder once per visit, after the screen itself has been in front without interruption for three seconds. Start the wait afresh when the user comes back, and keep quiet after a rebuild if it was already heard. Users without touch exploration should notice nothing.

The reminder is a single delayed runnable. In `onCreate`, when `AppUtils.isAccessibilityTouchEnabled(this)` is true, a local `Handler` posts an `AnnounceTitleRunnable` with a delay of `3000L`, and that runnable calls `announceForAccessibility` on `drugTitle`. The clock therefore starts at creation, and nothing afterwards can influence it: the handler is a local variable, so no other method of the activity has a way to withdraw or move the announcement.

That matters because `onCreate` also opens a progress dialog that neither touch nor back can cancel, and the details are requested behind it. Three seconds after creation is an arbitrary moment relative to that request. On a slow connection the user is still hearing about the dialog when a sentence about the product information arrives, although none of that information can be explored yet.

Leaving the screen has the same flaw. The runnable holds the activity and fires even if the user has opened something else in the meantime, so the reminder either interrupts an unrelated screen or is lost. And since every new instance runs `onCreate` again, a rotation schedules another copy for somebody who has heard the sentence already.

What I want is a clock tied to the screen being the thing in front of the user. Android already reports this through `onWindowFocusChanged`. A dialog has its own window and takes focus from the activity's window while it is showing; when it goes away, focus returns. Moving to another activity takes focus too. One callback therefore covers both the loading phase and the user leaving, without my having to tell the two apart.

The obvious alternative is to ask `progressDialog.isShowing()` inside the runnable and post again if it is. That means polling at some invented interval, and it knows only about that one dialog. A dismiss listener on the dialog would avoid the polling, but the dialog is handed to the presenter, which may well want that single listener slot for itself; I would have to check that, and the listener still says nothing about other windows.

I also consider `onResume` and `onPause`. They handle a move to another activity, but an activity's own dialog does not pause it, so the loading case would stay broken. The presenter also receives `finishListener`, whose click closes the activity, so it probably shows an error dialog on failure. Focus keeps the reminder from talking over that as well, with no extra code for it.

The design then is small. `onCreate` only decides whether a reminder is owed, and keeps the runnable in `pendingReminder` rather than posting it. `onWindowFocusChanged` takes back any queued copy, and posts it again with `REMINDER_DELAY_MS` if the window has just gained focus. Removing before posting means two gains in a row cannot queue two announcements. When `pendingReminder` is null the method does nothing beyond calling the base class, which is the path for users without touch exploration.

Take a response that closes the dialog eight seconds after creation. Under the present lines the reminder is spoken at about three seconds, five seconds before the dialog closes. Under the new lines, any wait begun before the dialog took focus is cancelled; focus comes back at about eight seconds, and the reminder is spoken at about eleven, with the page open to exploration.

A quick response shows the cost. If the dialog closes after one second, today's reminder comes at about three seconds, and the new one at about four. I accept that shift, because the three seconds now mean what they seem meant to mean: a pause for the user to settle on the page before being told something about it. The length of the wait itself stays at 3000 milliseconds.

Now suppose the user pulls down the notification shade or opens another screen two seconds into the wait. Today the announcement still arrives a second later. With the new lines the loss of focus removes it, and the return starts a full three seconds again. I prefer restarting to counting only the remainder, since a user who comes back needs the same moment to find their place, and it avoids storing timestamps.

Once per visit needs a memory that outlives the instance. The runnable sets `reminderSpoken` and clears `pendingReminder` after it speaks, so later focus changes find nothing to post. `onSaveInstanceState` writes the flag under `STATE_REMINDER_SPOKEN`, and `onCreate` reads it back with a default of false. Rotating after the reminder therefore hands over true and the new instance stays silent; rotating before it hands over false, and the new instance begins its own wait. Opening the screen anew passes a null bundle and counts as a new visit.

The handler becomes a field, created along with the activity and so on the main thread, just as the local one is. It carries only this reminder, which lets `onDestroy` clear it completely with `removeCallbacksAndMessages(null)`. Focus loss should normally have emptied it already, but I do not want to depend on that callback arriving during teardown, since a queued runnable would keep a dead activity alive until it fired.

Compatibility looks straightforward. `DrugInfoMessageHandler` casts its activity to `DrugInfoActivity`, and `DrugInfoKeyListener` holds a field of that type; both still work because I only add members and leave the existing names alone. The overrides call through to the base class. They are final like the neighbouring methods, so I should check that nothing extends this activity and overrides the same callbacks. The comments that say `onCreate` schedules the announcement become false and have to be reworded.

A test should drive focus directly with a controlled main looper. With touch exploration on, gaining focus and advancing 2999 milliseconds should produce no announcement, and one more millisecond exactly one. Losing focus at two seconds should produce none, until focus returns and a full wait passes. After it has been spoken, further focus gains and a recreation from saved state should stay silent. With touch exploration off, no sequence should announce anything. Saving before the reminder is spoken should leave the recreated screen still able to give it.

@@ -4,7 +4,9 @@
  * dialog. It then hands the dialog, the finish listener and the drug id to a
  * DrugInfoMessageHandler before requesting the details, so the dialog must exist before that
  * presenter is built. The request's callback wraps the presenter, which handles the response. When
- * touch exploration is on, a reminder is announced on the title after three seconds.
+ * touch exploration is on, a reminder is announced on the title once per visit, after this window
+ * has held focus for three seconds, so that it does not talk over the progress dialog or another
+ * screen.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
@@ -38,6 +40,14 @@
 
 public class DrugInfoActivity extends ToolbarBaseActivity
 {
+  /**
+   * How long this window must hold focus without a break before the reminder is spoken.
+   */
+  public static final long REMINDER_DELAY_MS = 3000L;
+  /**
+   * Instance state key under which reminderSpoken is kept when the screen is rebuilt.
+   */
+  public static final String STATE_REMINDER_SPOKEN = "reminderSpoken";
   public RelativeLayout relativeLayout;
   public TextView drugTitle;
   public TextView manufacturerName;
@@ -55,6 +65,19 @@
   public String drugId;
   public String drugName;
   public ProgressDialog progressDialog;
+  /**
+   * Carries the accessibility reminder and nothing else, so onDestroy can clear it as a whole.
+   */
+  public final Handler reminderHandler = new Handler();
+  /**
+   * The reminder still owed to the user; null when touch exploration was off in onCreate or when
+   * the reminder has already been spoken on this visit.
+   */
+  public Runnable pendingReminder;
+  /**
+   * True once the reminder has been spoken on this visit, also by an earlier instance.
+   */
+  public boolean reminderSpoken;
   public final ArrayList items = new ArrayList<>();
   /**
    * Passed to the presenter; a click on it finishes the activity.
@@ -108,13 +131,11 @@
       this.drugId = localBundle.getString("drugId");
       this.drugName = localBundle.getString("drugName");
     }
-    // Only with touch exploration enabled: after 3000 ms the runnable announces a reminder on the
-    // drug title. The Handler uses the current thread's looper, which is the main one in onCreate.
-    if (AppUtils.isAccessibilityTouchEnabled(this))
-    {
-      Handler localHandler = new Handler();
-      localHandler.postDelayed(new AnnounceTitleRunnable(this), 3000L);
-    }
+    // Only with touch exploration enabled, and only if the reminder was not spoken before the
+    // screen was rebuilt. Nothing is posted here: onWindowFocusChanged starts the wait.
+    this.reminderSpoken = paramBundle != null && paramBundle.getBoolean(STATE_REMINDER_SPOKEN, false);
+    if (!this.reminderSpoken && AppUtils.isAccessibilityTouchEnabled(this))
+      this.pendingReminder = new AnnounceTitleRunnable(this);
     // The product name is the drug name, a pipe, then the chat label; for example, a drug named X
     // gives "X | " followed by the label.
     localRxChatPlacementWidget.setProductName(this.drugName + " | " + getResources().getString(R.string.DorrivanChatDrugInfo));
@@ -122,6 +143,7 @@
     localRxChatPlacementWidget.setPlacementWidgetVisibility(this, 0);
     localRxChatPlacementWidget.setWidgetRoleForAccessibility();
     // Neither touch nor back can cancel the dialog; key presses go to DrugInfoKeyListener instead.
+    // The dialog holds the window focus while it shows, which also keeps the reminder waiting.
     this.progressDialog = ProgressDialog.show(this, getString(R.string.progress_default_title), getString(R.string.progress_rx_msg), false, false);
     this.progressDialog.setOnKeyListener(new DrugInfoKeyListener(this));
     // Built after the dialog so that it receives the live dialog reference rather than null.
@@ -136,9 +158,42 @@
     PharmacyServiceManager2.getDrugInfo(this, str1, new DrugInfoDetailsCallback(localDrugInfoMessageHandler));
   }
 
+  /**
+   * Starts the wait for the reminder when this window gains focus and drops it when focus is lost
+   * to a dialog or another screen. Each gain starts a full wait again.
+   */
+  @Override
+  public final void onWindowFocusChanged(boolean paramBoolean)
+  {
+    super.onWindowFocusChanged(paramBoolean);
+    if (this.pendingReminder == null)
+      return;
+    // Removed in both cases, so that two gains in a row never queue the reminder twice.
+    this.reminderHandler.removeCallbacks(this.pendingReminder);
+    if (paramBoolean)
+      this.reminderHandler.postDelayed(this.pendingReminder, REMINDER_DELAY_MS);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_REMINDER_SPOKEN, this.reminderSpoken);
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    // A queued reminder would keep this activity referenced until it ran.
+    this.reminderHandler.removeCallbacksAndMessages(null);
+    this.pendingReminder = null;
+    super.onDestroy();
+  }
+
     /**
-     * Delayed accessibility announcement scheduled by onCreate; it reads the reminder string on
-     * the drug title view and keeps a reference to the activity until it runs.
+     * Delayed accessibility announcement created by onCreate and posted by onWindowFocusChanged;
+     * it reads the reminder string on the drug title view, marks the reminder as spoken and keeps
+     * a reference to the activity while it is queued.
      */
     static final class AnnounceTitleRunnable
       implements Runnable
@@ -155,6 +210,9 @@
       {
         DrugInfoActivity localActivity = this.activity;
         localActivity.drugTitle.announceForAccessibility(localActivity.getString(R.string.accessibility_reminder_product_info));
+        // Once per visit: later focus changes find nothing to post.
+        localActivity.reminderSpoken = true;
+        localActivity.pendingReminder = null;
       }
     }
 }
